The WebView screen's setup and teardown have become hard to follow. The method that opens the page runs a couple of dozen `WebSettings` calls between finding the view and starting the load. The wide-viewport setting is applied twice within that run. `onDestroy` mixes the long WebView cleanup with the progress dialog cleanup.

I would like the page settings and the WebView teardown each gathered in one clearly bounded place, with every setting applied only once. The screen must behave exactly as it does now: same settings, same load order, same cleanup order.

Today `initWebView` does four unrelated jobs in one body. It finds the root and title-bar views. It finds the WebView and walks through a long sequence of `WebSettings` calls on the `settings` local. It shows the progress dialog and calls `loadUrl`. Finally it attaches the two clients. The settings run is by far the largest part. Because it sits in the middle, the part that matters most for reading the load order is pushed to the bottom, past the zoom flags. That order is dialog first, then `loadUrl`, then the `WebUrlClient` and `WebProgressClient`.

The duplication is concrete. `settings.setUseWideViewPort(true)` is called right after `setUserAgentString(null)`. It is called again as the last settings call, after `setBuiltInZoomControls(true)`. Both calls pass `true` to the same object, so the second does nothing. Someone editing the list could still change one and miss the other, and then the later call would silently win. The repeat probably crept in because the list is long enough that nobody sees both at once.

My plan is to move the whole settings sequence into a private method, `configureSettings(WebSettings settings)`. `initWebView` will call it with `this.webView.getSettings()` right after finding the WebView. Keeping `settings` as the parameter name lets every existing settings line move over untouched, including the wrapped `setLayoutAlgorithm` call and its neighbouring comments. In practice the new method header goes in just before the first settings line, and the load and client lines go up into `initWebView`. The body in between stays as it is.

Inside the new method I keep the final `setUseWideViewPort(true)` and drop the early one, so the method applies each setting once. Moving that flag later is harmless. The only calls in between are setters for other, independent flags: images, scripts, fonts, zoom, overview mode and so on. None of them reads or resets the wide-viewport flag. I keep the later call rather than the earlier one because that way the block near the zoom setters stays intact and the early lines lose only one line.

I also considered pulling the title-bar wiring out into its own method. It is only five lines, though, and it reads fine in place. Moving it would grow the change without removing any duplication. Extracting the load step would not help either: it is the part that should stay visible in `initWebView`, next to the comment about the dialog being shown before `loadUrl` and the clients being set later in the same UI-thread call. That comment stays where it is and remains true.

`onDestroy` has the same shape in miniature. After `super.onDestroy()` it runs the WebView cleanup: `rootLayout.removeAllViews()`, `freeMemory`, the clear calls, `removeAllViews` on the WebView, then `destroy`. Only after that does it call `dismissProgress()` and null `progressDialog`. One comment describes both halves. I want `onDestroy` to call a private `destroyWebView()` and then do the dialog cleanup itself. The cleanup lines stay in their current order inside the new method, and the comment splits in two. The WebView half goes onto the new method as a doc comment, and the dialog half stays next to `dismissProgress()`. The overall order, WebView first and then the dialog, does not change.

I considered having `destroyWebView` also handle the dialog, but that would blur the point of the split. `dismissProgress` is shared with `WebProgressClient`, which calls it when loading finishes, so the dialog belongs to the activity as a whole rather than to the WebView teardown. Neither new method changes anything callers rely on. `dismissProgress` keeps its package-private signature, and the `WebView_Activity` class that `ToolItemClickListener` names in its intent is untouched.

As an example, take an intent whose `web_url` extra names some page and whose `title` extra is a short label. Under the present lines, `onCreate` reads both and calls `initWebView`. The title bar gets the label, and the settings end with wide viewport `true`, having been set to `true` twice. The dialog shows "正在努力加载中，请耐心等待...", `loadUrl` runs, the URL is logged with the "mUrl224-->>" prefix, and the two clients attach. Under the new lines the same intent produces the same title and the same settings, with wide viewport `true` set once. The same dialog text appears, followed by the same `loadUrl`, log line and client attachment in that order.

On teardown, pressing the title-bar back button calls `finish()`, which leads to `onDestroy`. Both before and after the change, the views are removed from `rootLayout`, the WebView is cleared and destroyed, the dialog is dismissed, and `progressDialog` becomes `null`.

A test should pin down that the WebView's settings after creation are unchanged: wide viewport on, overview mode on, scripts on, windows not opened automatically, minimum font 8, default size 16, fixed size 13, zoom controls on. It should also check that the dialog is showing before the first `WebUrlClient` callback, and that after `onDestroy` the dialog is no longer showing and the root layout has no children.

@@ -39,12 +39,24 @@
 		this.titleView = ((TextView) findViewById(R.id.content_id));
 		this.titleView.setText(this.title);
 		this.webView = ((WebView) findViewById(R.id.my_web_view));
-		WebSettings settings = this.webView.getSettings();
+		configureSettings(this.webView.getSettings());
+		// The dialog is shown before loadUrl. The clients are set later in this same call on the
+		// UI thread, before any load callback can run.
+		showProgress("正在努力加载中，请耐心等待...");
+		this.webView.loadUrl(this.url);
+		AppLogger.log("mUrl224-->>" + this.url);
+		this.webView.setWebViewClient(new WebUrlClient(this));
+		this.webView.setWebChromeClient(new WebProgressClient(this));
+	}
+
+	/**
+	 * Applies the layout, script, font and zoom settings for the page, each one once.
+	 */
+	private void configureSettings(WebSettings settings) {
 		settings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// Passing null keeps the WebView's default user agent.
 		settings.setUserAgentString(null);
-		settings.setUseWideViewPort(true);
 		settings.setLoadsImagesAutomatically(true);
 		// Scripts may run, but they cannot open windows on their own.
 		settings.setJavaScriptEnabled(true);
@@ -68,13 +80,6 @@
 		// Zoom is allowed both by gesture and through the built-in controls.
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
-		// The dialog is shown before loadUrl. The clients are set later in this same call on the
-		// UI thread, before any load callback can run.
-		showProgress("正在努力加载中，请耐心等待...");
-		this.webView.loadUrl(this.url);
-		AppLogger.log("mUrl224-->>" + this.url);
-		this.webView.setWebViewClient(new WebUrlClient(this));
-		this.webView.setWebChromeClient(new WebProgressClient(this));
 	}
 
 	/**
@@ -124,9 +129,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is detached from rootLayout, then its caches, history and form data are
-		// cleared, and then it is destroyed. Finally the dialog is dismissed and its reference
-		// dropped.
+		destroyWebView();
+		// Finally the dialog is dismissed and its reference dropped.
+		dismissProgress();
+		this.progressDialog = null;
+	}
+
+	/**
+	 * The WebView is detached from rootLayout, then its caches, history and form data are
+	 * cleared, and then it is destroyed.
+	 */
+	private void destroyWebView() {
 		this.rootLayout.removeAllViews();
 		this.webView.freeMemory();
 		this.webView.clearSslPreferences();
@@ -137,8 +150,6 @@
 		this.webView.clearMatches();
 		this.webView.removeAllViews();
 		this.webView.destroy();
-		dismissProgress();
-		this.progressDialog = null;
 	}
 
 	@Override
